The disabled-steps coverage stops at asking which actions come back and how many. Nothing runs a patch against a home after make and the pre/post scripts have been switched off. So nothing shows that the skipped steps really leave no trace, either on apply or on rollback. A regression where a disabled make or script still runs would go unnoticed.

Please add a case that applies and then rolls back such a patch and checks the results. It should confirm that the copy lands and is undone, that no build output appears, and that no script marker appears.

The main test in this file drives a patch through its whole life. It asks the patch object for the immediate actions of the first included component. Then it walks them once to check applicability, back up under the cooked patch id and apply. Later it walks them again to check that each can be rolled back and to roll it back. Both walks are written inline in that one test, using a local home path and patch location. The disabled-steps case calls disableMakeAction and disablePrePostInit and then only counts what getImmediatePatchActionsToExecuteForComponent returns. It never hands those actions to a home.

That leaves a real gap. The count of one tells me the list is shorter, but it says nothing about what happens to the home when the shortened list is executed. The point of turning off make and the scripts is that the home ends up with the copied payload and nothing else. No build output should appear, and no script side effect either, in either direction. If a disabled make or script somehow still ran, for instance as a side effect of the copy or through the rollback path, the counting test would still pass.

I want a second test that sets up a home the way the main test does, but for fewer actions. The home gets lib/lib.so holding "old lib" and a makefile in lib whose all target copies lib.so into built. The patch carries files/lib/lib.so holding "new lib" and a prescript at custom/pre.sh. The metadata lists a prescript, a copy of lib.so into lib, and a make of ins.mk with target all.

The script needs care. In the main test the script writes the marker on apply and removes it otherwise. Here I make it write the marker unconditionally. If it ran during apply or during rollback, a marker file would exist afterwards. Checking that the marker is absent after both phases then shows the script ran in neither. That is stronger than reusing the apply-only script.

Running the actions needs the same three steps per action as the main test: applicable, backupForRollback with the cooked patch id, then apply. Rolling back needs rollbackable followed by rollback. The main test already does exactly this inline. Copying those loops into a second test would duplicate the applicability and rollbackability assertions and their messages. So I move them into two private helpers next to the other helpers, one for applying and one for rolling back.

Each helper reads the home path from the field, and the apply helper reads the location from po.getPatchLocation(). Each keeps the same assertTrue with getApplicableDesc or getRollbackableDesc as its message. The main test then calls the helpers where its loops stood. Its behaviour does not change. It still declares its oh and loc locals, because its verify loop uses them.

I considered a bare test that asserts only on the returned list, for example that its single element is a CopyAction. But that repeats what the counting test already shows and says nothing about the home. I also considered adding the run to the end of the existing disabled-steps test. That test builds its patch without any payload, and its copy has an empty path, so the copy would not be applicable. Giving it real files would blur what that test is about. A separate test keeps the count checks and the run checks apart. I also adjust the comment in the counting test so it says it only counts, and points at where the run is covered.

Here is an example run. Under the present file, with make and pre/post disabled, nothing executes, so nothing is checked about the home. Under the new test, getImmediatePatchActionsToExecuteForComponent returns one action and I assert that it is a CopyAction.

After apply, lib/lib.so reads "new lib". The backup at .patch_storage/1001/files/lib/lib.so reads "old lib", the same storage layout the main test checks. lib/built does not exist and marker does not exist. After rollback, lib/lib.so reads "old lib" again and built and marker are still absent.

If disableMakeAction were ignored, built would exist with "new lib" after apply. If disablePrePostInit were ignored, marker would exist with "ran". Either failure shows up as one of these assertFalse checks.

There are a few edge cases to keep in mind. The copy's applicability depends on files/lib/lib.so existing in the patch, as another test in this file relies on, so the payload must be written before the patch object is built. The makefile must exist in the home even though make is disabled. Otherwise absence of built would prove nothing, because the make could not have produced it anyway. With the makefile present, the only reason built is missing is that make did not run.

The script relies on ORACLE_HOME being set for it, as the main test's script does. If that ever changed the marker would land elsewhere. The main test would probably catch that first, since it asserts the marker exists after apply.

I also update the comment at the top of the file so its summary of the other tests mentions that disabled steps are now applied and rolled back, not only counted. The apply comment in the main test still describes what happens, since the helper applies in the returned order with backups under the cooked id. The rollback comment still holds, since the helper rolls back in the given order. No other result changes: the main test makes the same assertions with the same messages, and the counting test keeps all its checks. Only its comment grows to point at the new test.

@@ -4,8 +4,9 @@
  * oracle.server component wrapping the given action XML, and the jar and ar helpers build and read
  * zip and static archives inside the home. The main test applies every kind of action with
  * backups, verifies them, then rolls them back and checks the home returns to its first state. The
- * other tests cover bad metadata, a missing copy source, disabled steps, the one-off entry's
- * relations and versioned deletes in two-phase mode.
+ * other tests cover bad metadata, a missing copy source, disabled steps (both the actions left and
+ * applying and rolling back what is left), the one-off entry's relations and versioned deletes in
+ * two-phase mode.
  */
 package oracle.opatch;
 
@@ -132,6 +133,35 @@
         finally
         {
             zip.close();
+        }
+    }
+
+    /**
+     * Checks that each action is applicable, backs it up under the cooked patch id and applies it,
+     * in the order given.
+     */
+    private void applyAll(PatchObject po, PatchAction[] actions) throws Exception
+    {
+        String oh = home.getPath();
+        String loc = po.getPatchLocation();
+        for (PatchAction pa : actions)
+        {
+            assertTrue(pa.getApplicableDesc(oh, "oracle.server"), pa.applicable(oh, loc));
+            pa.backupForRollback(oh, po.getCookedPatchID(), loc);
+            pa.apply(oh, loc);
+        }
+    }
+
+    /**
+     * Checks that each action can be rolled back and rolls it back, in the order given.
+     */
+    private void rollbackAll(PatchObject po, PatchAction[] actions) throws Exception
+    {
+        String oh = home.getPath();
+        for (PatchAction pa : actions)
+        {
+            assertTrue(pa.getRollbackableDesc(oh, "oracle.server"), pa.rollbackable(oh, po.getCookedPatchID()));
+            pa.rollback(oh, po.getCookedPatchID());
         }
     }
 
@@ -180,12 +210,7 @@
         assertEquals(8, actions.length);
         // Each action is checked, backed up under the cooked patch id, then applied in the
         // returned order; make runs after lib.so is copied, so built gets "new lib".
-        for (PatchAction pa : actions)
-        {
-            assertTrue(pa.getApplicableDesc(oh, "oracle.server"), pa.applicable(oh, loc));
-            pa.backupForRollback(oh, po.getCookedPatchID(), loc);
-            pa.apply(oh, loc);
-        }
+        applyAll(po, actions);
         // Only actions implementing Verifiable are verified.
         for (PatchAction pa : actions)
         {
@@ -210,11 +235,7 @@
 
         // Rollback runs in the same order as apply; because lib.so is restored before make runs
         // again, built ends up as "old lib".
-        for (PatchAction pa : actions)
-        {
-            assertTrue(pa.getRollbackableDesc(oh, "oracle.server"), pa.rollbackable(oh, po.getCookedPatchID()));
-            pa.rollback(oh, po.getCookedPatchID());
-        }
+        rollbackAll(po, actions);
         assertEquals("old lib", read(new File(home, "lib/lib.so")));
         assertFalse(new File(home, "doc/new.txt").exists());
         // Files that the patch added are removed, the one taken from the zip included.
@@ -288,7 +309,8 @@
         assertArrayEquals(new String[] { "sh", "make" }, po.getExecutables(home.getPath()));
 
         // After disabling make and the pre/post steps only the copy remains to run, while
-        // getPatchActionsForComponent still returns all four.
+        // getPatchActionsForComponent still returns all four. This only counts the actions; the
+        // next test runs what is left against a home.
         po.disableMakeAction();
         po.disablePrePostInit();
         order = po.getImmediatePatchActionsToExecuteForComponent(pc);
@@ -297,6 +319,39 @@
         // Turning off the system command check leaves no executables to look for.
         po.disableSystemCommandCheck();
         assertEquals(0, po.getExecutables(home.getPath()).length);
+    }
+
+    @Test
+    public void disabledStepsAreNotRunOnApplyOrRollback() throws Exception
+    {
+        // The home has a library to overwrite and a makefile whose all target would copy it into
+        // built; the script writes a marker whatever its argument, so it shows up if it ever runs.
+        write(new File(home, "lib/lib.so"), "old lib");
+        write(new File(home, "lib/ins.mk"), "all:\n\tcat lib.so > built\n");
+        write(new File(patch, "files/lib/lib.so"), "new lib");
+        write(new File(patch, "custom/pre.sh"), "echo ran > \"$ORACLE_HOME/marker\"\n");
+        metadata("<prescript file=\"custom/pre.sh\"/><copy name=\"lib.so\" path=\"lib\"/>"
+                 + "<make makefile=\"ins.mk\" path=\"lib\" target=\"all\"/>");
+        PatchObject po = new PatchObject(patch.getPath());
+        po.disableMakeAction();
+        po.disablePrePostInit();
+        PatchAction[] actions = po.getImmediatePatchActionsToExecuteForComponent(po.getIncludedPatchComponents()[0]);
+        // Only the copy is left to run.
+        assertEquals(1, actions.length);
+        assertTrue(actions[0] instanceof CopyAction);
+
+        // The copy lands and is backed up, while neither make nor the script leaves anything.
+        applyAll(po, actions);
+        assertEquals("new lib", read(new File(home, "lib/lib.so")));
+        assertEquals("old lib", read(new File(home, ".patch_storage/1001/files/lib/lib.so")));
+        assertFalse(new File(home, "lib/built").exists());
+        assertFalse(new File(home, "marker").exists());
+
+        // Rollback restores the library and still runs neither make nor the script.
+        rollbackAll(po, actions);
+        assertEquals("old lib", read(new File(home, "lib/lib.so")));
+        assertFalse(new File(home, "lib/built").exists());
+        assertFalse(new File(home, "marker").exists());
     }
 
     @Test
